When a name search on the pizzas screen matches nothing, the user gets no answer. The list goes blank, the search row stays open, and the usual empty text is deliberately held back, so it looks as if loading failed. The same blank list appears when the user deletes the last loaded match of a search.

The screen should say that no pizza with that name was found, and let the user either see every pizza again or go back to correcting the search text. It should not repeat itself when the same result is merely reloaded.

The silence comes from one expression in `setAdapter`. `isEmptyView` is set to `mListItems.isEmpty() && mSearchText.isBlank()`, so the empty text appears only when the list is empty and no search text is present. That is reasonable, because the empty text is presumably about having no pizzas at all, which would be wrong for a failed search. But nothing takes its place, so an empty result under a search leaves a blank list.

Take a search for "mar" that matches nothing. The answer arrives with `offset` 0 and empty `data`, so `mListItems` becomes an empty list. `isEmptyView` then evaluates to true and false, which is false, and the user sees nothing but the search row. With the new behaviour the same answer opens a dialog saying that no pizza named «mar» was found, while `isEmptyView` stays false as it is today.

I considered letting `isEmptyView` be true in this case as well. That would reuse the existing text, but the text is the same whether the user has no pizzas or only mistyped a name, and it offers no way forward. A dedicated message in the layout would mean changing another file. A `MaterialDialog` is already how this screen asks about a delete, and it can carry both the message and the two actions, so I use the same pattern and the same `mDialog` property.

The right moment to report is when an answer arrives, not inside `setAdapter`. `setAdapter` only puts rows on screen and also runs after a delete, so it cannot tell a fresh empty answer from any other refresh of the list. I therefore call `tellNoMatch` from the page observer's `onSuccess`, and only when `offset` is 0 and `data` is empty. An empty page at a larger offset only means that the list has ended, and it must not produce a message.

Repetition is the next concern. A reload of the same search can return the same empty page again, and a dialog each time would be tiresome. I keep the last reported text in `mToldSearchText` and stay quiet when the current text equals it. A search that the user submits should always get an answer, though, even with an unchanged text, so `submitSearch` clears that field before calling `mViewModel.search()`. The keyboard's search action goes through it.

In values: after "mar" is reported, `mToldSearchText` is "mar". A reload that comes back empty finds the two texts equal and returns. Pressing the search key again with "mar" sets the field to null first, so the empty answer is reported again. A new fragment instance starts with null, so it reports the result once more, which is useful because a dialog that was open before would be gone by then.

A blank text counts as no search, which matches the `isBlank` check that `isEmptyView` already uses. With a text of two spaces and an empty list, `isEmptyView` is true and the empty text shows, so `tellNoMatch` returns early rather than putting a dialog on top of it.

The button for seeing every pizza needs what the search icon already does when it closes a search with text in it: clear `mSearchText`, assign `binding.viewModel` again so that the layout reads the plain var, and ask for the first page. I move those steps into `showAllPizzas` so both ways share them. The function also sets `isSearchBox` to false. On the icon's path the value is already false at that point, so closing the search by the icon works as before.

The other button, for correcting the text, gives focus back to `etSearch` and opens the keyboard. This needs some care, because the button's callback most likely runs while the dialog still holds the window focus, and `showSoftInput` does nothing useful for an unfocused window. A fixed delay would be a guess. Instead `editSearch` registers an `OnWindowFocusChangeListener`, waits for focus to return, unregisters itself and then posts the request for the keyboard. The search text is left as it is, since the user probably wants to fix a letter rather than retype the name.

Deleting is the second way to the blank list. If "mar" has one match and the user deletes it, the delete observer removes it locally, `mListItems` is empty, and `isEmptyView` is again false because the text is not blank. I could report no match right there, but that may be untrue: if a full page was loaded and every row of it has been deleted, the server may still hold further matches. So the delete observer calls `submitSearch`, and the answer either fills the list or leads to the dialog. This costs one extra request, only when the loaded matches run out. With matches still loaded, or with no search text, a delete stays purely local.

That extra search must depend on something really having been removed. The comment beside `deleting` warns that a later answer on the shared outcome can arrive with nothing stored. In that case the `let` gives null, `removed` falls back to false, and no search is sent. Without that check, such an answer could start a request that nobody asked for.

If another dialog is showing when the empty answer arrives, `tellNoMatch` leaves it alone, as `askDelete` does. It returns before storing the text, so the result is not marked as reported and the next empty answer can still report it. One limit remains: `mSearchText` probably follows the field as the user types, so the message names the text as it is when the answer arrives. I accept that, because the progress view normally covers the screen while a search is running.

The header comment says that a delete never reloads, which stops being true for the last loaded match, so it has to state the exception. The comment above `isEmptyView` should point to where the empty search is now reported. `BaseComponent` only injects the fragment, and everything new is private, so injection is unaffected.

Tests should pin down that an empty first page with the text "mar" shows the dialog once, that a reload of the same result stays quiet, and that submitting "mar" again shows it again. They should also check that an empty later page and a blank text show nothing. For deletes, removing the only match should send exactly one search, while a delete answer with `deleting` null should send none. The return of the keyboard after the dialog closes is best checked on a device, since it depends on window focus.

@@ -4,16 +4,21 @@
  * one for delete answers. onViewCreated installs the swipe menu and asks for the first page every
  * time the view is made. Paging state lives in PizzaFragmentViewModel: offset 0 replaces
  * mListItems and a larger offset appends to it. A confirmed delete removes the stored pizza from
- * the list locally rather than reloading.
+ * the list locally rather than reloading, unless it takes the last loaded match of a search: then
+ * the search runs again. A search that matches nothing says so in a dialog, which offers every
+ * pizza or a return to the search text. Reloading the same empty result does not repeat the dialog.
  */
 package ir.braderix.pizzato.ui.main.profile.pizza
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,13 @@
     lateinit var binding: FragmentPizzaBinding
 
     /**
+     * The search text whose empty result was last reported to the user, or null when the next
+     * empty result is to be reported whatever its text is. It keeps a reload of the same search
+     * from opening the same dialog again.
+     */
+    private var mToldSearchText: String? = null
+
+    /**
      * Injecting in init makes injected members such as gson ready before any lifecycle callback
      * uses them.
      */
@@ -73,23 +85,15 @@
             // Each tap on the search icon flips the search row between open and closed.
             mViewModel.isSearchBox.set(!mViewModel.isSearchBox.get())
             // Closing the search shows every pizza again.
-            if (!mViewModel.isSearchBox.get() && mViewModel.mSearchText.isNotEmpty()) {
-                // Clearing the text and re-setting binding.viewModel makes the layout read
-                // mSearchText again, since it is a plain var that data binding does not observe.
-                mViewModel.mSearchText = ""
-                binding.viewModel = mViewModel
-                // Asks for the first page with no filter, so the list is replaced with every
-                // pizza.
-                mViewModel.search()
-            }
+            if (!mViewModel.isSearchBox.get() && mViewModel.mSearchText.isNotEmpty()) showAllPizzas()
         }
         // Only the keyboard's search action is consumed; any other action returns false and falls
         // through.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInputMethod(this)
-                // search asks for offset 0 with the current text, so the results replace the list.
-                mViewModel.search()
+                // A submitted search always gets an answer, even for a text reported before.
+                submitSearch()
                 true
             } else false
         }
@@ -148,10 +152,74 @@
         mDialog?.show()
     }
 
+    /**
+     * Runs the search for the current text and lets its empty result be reported, even if the same
+     * text has been reported before.
+     */
+    private fun submitSearch() {
+        mToldSearchText = null
+        // search asks for offset 0 with the current text, so the results replace the list.
+        mViewModel.search()
+    }
+
+    /**
+     * Closes the search row, drops its text and asks for every pizza again.
+     */
+    private fun showAllPizzas() {
+        mViewModel.isSearchBox.set(false)
+        // Clearing the text and re-setting binding.viewModel makes the layout read mSearchText
+        // again, since it is a plain var that data binding does not observe.
+        mViewModel.mSearchText = ""
+        binding.viewModel = mViewModel
+        // Asks for the first page with no filter, so the list is replaced with every pizza.
+        submitSearch()
+    }
+
+    /**
+     * Says that no pizza has the searched name, and offers every pizza or a return to the text.
+     */
+    private fun tellNoMatch() {
+        val searchText = mViewModel.mSearchText
+        // A blank text is no search: the empty text of the layout covers that case.
+        if (searchText.isBlank() || searchText == mToldSearchText) return
+        // A dialog that is already showing is left alone. The text is not stored then, so the next
+        // empty result can still be reported.
+        mDialog?.let { if (it.isShowing) return }
+        mToldSearchText = searchText
+        mDialog = MaterialDialog(requireContext())
+            .message(text = "پیتزایی با نام «$searchText» پیدا نشد.")
+            .positiveButton(text = "نمایش همه") { showAllPizzas() }
+            .negativeButton(text = "ویرایش جستجو") { editSearch() }
+        mDialog?.show()
+    }
+
+    /**
+     * Puts the cursor back in the search field, with its text kept, and opens the keyboard.
+     */
+    private fun editSearch() {
+        val searchField = binding.etSearch
+        searchField.requestFocus()
+        // The dialog still holds the window focus while its button is handled, and the keyboard
+        // opens only for a focused window, so this waits until the focus has come back.
+        searchField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Needed once only; later focus changes must not open the keyboard.
+                searchField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                searchField.post {
+                    val inputMethodManager = searchField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
     private fun setAdapter() {
         if (mViewModel.mAdapter == null) mViewModel.mAdapter = PizzaAdapter(this)
         mViewModel.mAdapter!!.list = mViewModel.mListItems
-        // A search without results keeps the search row open instead of the empty text.
+        // A search without results keeps the search row open instead of the empty text;
+        // tellNoMatch reports it when the answer arrives.
         mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty() && mViewModel.mSearchText.isBlank())
         // Only a new RecyclerView gets the adapter. The same adapter instance is kept until the
         // next onCreate, so later updates only set the list.
@@ -179,6 +247,9 @@
                 // A page shorter than PIZZA_LIMIT, such as 12 of 20, turns load-more off.
                 binding.refreshLayout.setNoMoreData(data.size < PIZZA_LIMIT)
                 setAdapter()
+                // Only an empty first page means that nothing matched. An empty later page is just
+                // the end of the list.
+                if (mViewModel.offset == 0 && data.isEmpty()) tellNoMatch()
             }
 
             // A lost connection asks again; the fourth in a row shows the retry dialog first.
@@ -199,10 +270,15 @@
                 // Removes the stored pizza by equality; with nothing stored, nothing is removed.
                 // The list shrinks by one, as on the server, so the next loadMore offset still
                 // lines up.
-                mViewModel.deleting?.let { mViewModel.mListItems.remove(it) }
+                val removed = mViewModel.deleting?.let { mViewModel.mListItems.remove(it) } ?: false
                 // Cleared so that a later answer on the shared outcome removes nothing.
                 mViewModel.deleting = null
                 setAdapter()
+                // The last loaded match of a search is gone, but the server may hold more of them.
+                // The search runs again, and its answer fills the list or is reported as empty.
+                if (removed && mViewModel.mListItems.isEmpty() && mViewModel.mSearchText.isNotBlank()) {
+                    submitSearch()
+                }
             }
         })
     }
